A question view can hold an answer that the question does not offer. Any option is accepted as the pick, and replacing or trimming the options leaves an old pick in place, so a submit request can pair a question with an option it no longer has.

The picked answer should always be one of the current options. Picking anything else should be refused with an IllegalArgumentException that names the question, leaving the earlier pick intact. A pick whose option goes away should read as no answer. Passing null must still clear the pick, and picks still on offer must survive.

The entity keeps two things that belong together, the list of options and the one the user picked, but nothing ties them to each other. setAnswer assigns whatever it receives, and its own comment admits that the value is not checked against the entries in options. setOptions assigns the new list and does not look at answer at all. getAnswer returns the field as it stands. So the pair can drift apart in several ways, and no reader of the entity can tell.

This matters because of what happens to the pick afterwards. AnswerIdRequestEntity takes the question id from getId and, when getAnswer is not null, the answer id from that option. A pick that does not belong to the question therefore goes out as an ordinary-looking answer. OptionsBottomSheet builds its radio buttons from getOptions and tests getAnswer against null, so a stale pick also makes the question look answered while none of the buttons corresponds to it.

Take a question with id q7 and options A and B, and an option C that was built for some other question. Today setAnswer(C) succeeds and getAnswer returns C. With the check in place, setAnswer(C) throws an IllegalArgumentException with the text "Answer is not one of the options of question q7". If A was picked before, getAnswer still returns A, because the check runs before the assignment.

The second example is replacement. With B picked on the same question, calling setOptions with a list of A and D leaves getAnswer returning B today. Afterwards B is not in the new list, so the field is set to null and getAnswer returns null. Had the pick been A, it would stay, since A is in both lists. That distinction is worth keeping: clearing the pick on every setOptions call would be simpler, but it would throw away a valid choice whenever a caller merely refreshes or reorders the list.

The third way is quieter. getOptions returns the list itself whenever it is not null, so a caller can remove an entry without going through any setter. Checks in the two setters alone would miss that. I could return a copy from getOptions, or copy in setOptions, but then a caller that today adds to the returned list and expects the entity to follow would silently stop working. Checking in getAnswer costs one lookup in what is probably a very short list and leaves the sharing as it is. The getter only answers null in that case and does not modify the field, so reading stays free of side effects.

With the getter checking, the clearing in setOptions may look redundant, but it is not. Without it, a pick of B would vanish when the list becomes A and D and then come back by itself if the list later contained B again. Someone who explicitly replaces the options should not have an old choice resurface, so the field is emptied at that point.

For a wrong argument to setAnswer I considered ignoring it quietly. That would hide the mistake in the worst place: the user taps something, the pick is not stored, and the sheet goes on treating the question as unanswered with no hint why. An option that is not on offer is a programming error, not something a user can cause by tapping a button made from the list, so an exception is the honest response. Including the question id in the message makes it traceable.

Null has to be treated separately in setAnswer. It is accepted today and amounts to taking the choice back, so it skips the check and is stored as before. A null list needs no special branch either. getOptions already turns it into an empty list, and the small private helper asks that list, so nothing counts as offered: setOptions(null) drops the pick, and any later non-null pick is refused until there are options again. In getAnswer a null field yields null whichever way the lookup goes.

The lookup uses contains, which relies on equals of AnswerOptionViewEntity. If that class does not override equals, this means the same instance. Taking the option from getOptions satisfies it either way, and that is probably how the sheet obtains the pick, since it already indexes that list for its buttons. It still has to be checked that no caller passes a rebuilt copy of an option, or sets the answer before installing the options it belongs to, as both would now fail.

Several comments have to follow the behaviour. The remark on setAnswer about not checking becomes false, and the field comment that speaks only of null until setAnswer is called is incomplete. The opening comment is also a good place to state the rule, because it names the two request classes that depend on it. A note by the options field and in getOptions explains why the getter has to look again.

Tests should pin down that an option from getOptions is stored and returned, that a foreign option throws and leaves the previous pick alone, and that null clears. They should also cover setOptions with and without the picked entry, setOptions with null, and removal of the picked entry directly from the returned list. One more case is worth having: after a replacement that dropped the pick, bringing the old list back must still give null from getAnswer.

@@ -2,7 +2,8 @@
  * View model of a pushed question, built from a NotificationQuestionModel. It keeps the question's
  * id, title, subtitle and answer options, plus the answer the user picks and whether the follow-up
  * link was clicked. AnswerIdRequestEntity and AnswerRequestEntity read these values to build the
- * submit request.
+ * submit request. An answer read from here is always one of the current options, so a request
+ * never carries an option that the question does not offer.
  */
 package org.zenvevex.gamification.pushDialogs.models.question;
 
@@ -14,10 +15,16 @@
 public class QuestionViewEntity
 {
     /**
-     * Picked option, null until setAnswer is called; AnswerIdRequestEntity sends its id.
+     * Picked option, null until setAnswer is called and again once setOptions takes the option
+     * away. Read it through getAnswer, which also notices changes made inside the options list;
+     * AnswerIdRequestEntity sends its id.
      */
     private AnswerOptionViewEntity answer;
     private String                      id;
+    /**
+     * Options the user can pick from. getOptions hands out this very list, so entries can come
+     * and go without a setter of this class being called.
+     */
     private ArrayList<AnswerOptionViewEntity> options;
     private String                      title;
     private String                      subtitle;
@@ -46,8 +53,12 @@
         this.options = options;
     }
 
+    /**
+     * Returns the picked option, or null when nothing is picked or the picked option is no longer
+     * among the options. In the second case the question counts as unanswered.
+     */
     public AnswerOptionViewEntity getAnswer() {
-        return answer;
+        return isOffered(answer) ? answer : null;
     }
 
     public String getId() {
@@ -56,7 +67,8 @@
 
     public ArrayList<AnswerOptionViewEntity> getOptions() {
         // When options is null a new empty list is returned each time, so adding to it does not
-        // change this entity.
+        // change this entity. Otherwise the list itself is returned, and getAnswer allows for
+        // entries that a caller takes out of it.
         return options != null ? options:new ArrayList<AnswerOptionViewEntity>();
     }
 
@@ -75,9 +87,26 @@
     }
 
     /**
-     * Stores the chosen option; it is not checked against the entries in options.
+     * Tells whether option is among the current options. A null options list offers nothing.
+     */
+    private boolean isOffered(AnswerOptionViewEntity option)
+    {
+        return getOptions().contains(option);
+    }
+
+    /**
+     * Stores the chosen option, which must be one of the entries in options. Null takes the
+     * choice back.
+     *
+     * @throws IllegalArgumentException if answer is neither null nor among the options; the
+     *         earlier choice is kept in that case
      */
     public void setAnswer(AnswerOptionViewEntity answer) {
+        if (answer != null && !isOffered(answer))
+        {
+            throw new IllegalArgumentException(
+                    "Answer is not one of the options of question " + id);
+        }
         this.answer = answer;
     }
 
@@ -89,8 +118,16 @@
         this.linkClicked = linkClicked;
     }
 
+    /**
+     * Replaces the options. A choice that is still on offer is kept; any other choice is dropped
+     * for good, so it does not come back if a later list contains it again.
+     */
     public void setOptions(ArrayList<AnswerOptionViewEntity> options) {
         this.options = options;
+        if (!isOffered(answer))
+        {
+            this.answer = null;
+        }
     }
 
     public void setSubtitle(String subtitle) {
